An offset anchor built from a guideline property reads the guideline once, in its constructor, and keeps that pixel value for good. If the guideline later gives a different value, the anchor keeps producing layout constraints from the old number. Copies inherit the stale number too. Only saving and reloading the layout brings it up to date. Property-based anchors should follow their guideline. Callers need a way to tell whether an anchor has fallen behind and to bring it, or a whole set of anchors, up to date. Plain pixel anchors must keep behaving exactly as today.

The anchor has two flavours. A plain one carries a fixed pixel offset and a null offsetProperty. A property-based one carries a guideline name plus an isNegative flag, and isPropertyBased tells them apart by checking offsetProperty for null. For the property-based flavour, the three constructors that take a property name all compute the pixel value right away. They call Guidelines.getOffset with the property, the anchoring component and a horizontal flag derived from the edge's axis, then multiply by -1 when isNegative is set. The result goes into offset and is never touched again.

The weak point is getConstraint. It builds the OffsetConstraint from getPreferredValue, which is simply the stored offset. The comment there even says that a property-based anchor does not query the guideline again. The copy constructor's comment says the same from the other side: a copy keeps the resolved value even if the property has since changed. So the only moment a property-based anchor ever looks at its guideline is construction. The persistence delegate writes property-based anchors with the (Component, String, String, boolean) constructor, so a reload does read the guideline fresh. In a live editing session, though, nothing does.

Here is what that means with numbers. Take an anchor on a vertical edge whose property resolves to 8 when it is built. If the guideline later resolves to 12, the present code still hands 8 to the OffsetConstraint on every layout pass, and getPreferredValue keeps reporting 8. With isNegative set, the anchor is stuck at -8 where the guideline now implies -12. A plain anchor built with an offset of 5 has no guideline and stays at 5 either way, which is correct.

I want property-based anchors to re-resolve against their guideline, and I want callers to have explicit control over that too. First, the computation that turns a property into pixels has to live in one place. Right now it is written out three times inline, in the (Component, int, String, boolean), (Component, String, String) and (Component, String, String, boolean) constructors. The axis test is repeated each time, and the sign flip in the two forms that take isNegative. I will move that into a private static helper, resolveOffset, that takes the component, the numeric edge, the property name and the sign flag. It has to be static because the constructors call it inside their this(...) delegation, before the instance exists. The (Component, String, ...) forms still convert the edge name with AnchoringLayout.getEdgeFromName before passing it on. The three-argument string form passes false for the sign, which matches the old behaviour of not multiplying at all.

On top of that helper I add three instance methods. getCurrentValue returns what the guideline gives at this moment without storing it, and returns the fixed offset for a plain anchor. isStale reports whether a property-based anchor's stored offset differs from that current value, and is always false for a plain anchor. refreshOffset stores the current value and returns true only when the offset actually changed. It returns false for plain anchors and for property-based anchors whose guideline has not moved. That return value lets a caller decide whether a relayout or repaint is worth doing. Because an editor usually holds many anchors, I also add a static refreshAll. It walks a Collection, refreshes every OffsetAnchor it finds, skips anything else, and returns how many changed. The file already uses raw collections, so I iterate with a plain Iterator and an instanceof check, in keeping with that style. This needs Collection and Iterator imported next to the existing java.util imports.

Then getConstraint calls refreshOffset before building the OffsetConstraint. The constraint is what the layout actually uses, so this is the point where a stale value does real harm. Refreshing there, rather than computing a throwaway current value, keeps getPreferredValue and the constraint in agreement. A caller that reads getPreferredValue after a layout pass sees the number the layout used. In the example, the first getConstraint after the guideline moves to 12 stores 12, builds the constraint with 12, and getPreferredValue then reports 12. The negative anchor likewise moves from -8 to -12. For the plain anchor, refreshOffset returns false immediately and the constraint is built from 5, exactly as today.

I considered leaving getConstraint alone and relying on callers to run refreshAll before layout. That would keep getConstraint free of side effects. But it would leave the main defect in place for every code path that forgets to call it, and fixing that would mean touching the layout manager in another file. I also considered having getPreferredValue read the guideline on every call. It is used when the editor computes a new plain offset from the old one minus a drag difference, and when the anchor dialog fills its value field. Turning a simple accessor into a guideline lookup at each of those points seems worse than refreshing once per constraint build. A stored value that is brought up to date at well-defined moments is easier to reason about.

The copy constructor keeps copying the stored offset instead of re-resolving. That preserves what copy() returns today, and undo-style code that snapshots anchors probably relies on getting exactly the value the original had. Its comment becomes incomplete, though, because a copy no longer keeps the old value forever. The next getConstraint, or an explicit refresh, brings it up to date. I will extend that comment rather than change the behaviour.

The (Component, int, String, boolean) constructor currently calls calcDependencies a second time after its delegation, which is redundant but harmless. It is not part of this problem, so I leave it as it stands. The comment above its this(...) call describes the inline guideline lookup that is moving into resolveOffset. I rewrite it to point there, keeping the example that a property worth 8 gives -8 when the sign is flipped. The getPreferredValue javadoc also gains a sentence saying that, for a property-based anchor, it is the value last resolved from the guideline.

A few edge cases need attention. refreshOffset compares the new value with the old one before assigning, so a refresh that finds no change really does report false. isStale and refreshOffset both go through getCurrentValue, so the two can never disagree on what "current" means. The sign flip in the helper negates the looked-up value instead of multiplying by -1, which gives the same int result. Dependencies do not change: the dependency list holds an Edge built from anchor and edge, and neither of those is touched by a refresh. The persistence delegate is untouched as well. Property-based anchors are still written by name and flag, and plain ones by their getters, so saved layouts read and write as before.

PercentageOffsetAnchor extends this class and overrides getConstraint, so the refresh I add to getConstraint does not apply to it. It inherits the new public methods, and they work against its offset and property fields just as they do here. Whether percentage anchors are ever property-based still has to be checked; if they are, that subclass probably wants the same call in its own getConstraint. None of the new method names clash with anything that subclass is known to declare. The helper is private, so the subclass cannot collide with it either.

Existing callers keep compiling and keep their results, apart from the intended one. The (Component, int, String, boolean) call used for standard button spacing, with true for the sign, still gets its negated guideline value at construction. The test that checks getOffsetProperty still sees the same property name. Code that builds plain anchors from getPreferredValue minus a difference still gets a plain anchor. The only visible difference is that property-based anchors now track their guideline whenever a constraint is built.

Tests should cover several things. A plain anchor reports isStale false, and refreshOffset returns false and leaves getPreferredValue unchanged. A property-based anchor whose guideline has not moved also returns false from refreshOffset. After its guideline changes, it reports isStale true, refreshOffset returns true exactly once, and getPreferredValue then equals getCurrentValue. With isNegative set, the refreshed value carries the flipped sign. getConstraint should produce a constraint using the refreshed value. refreshAll should count only the anchors that changed and ignore objects that are not offset anchors. A copy taken before the guideline changes should still hold the old value until it is refreshed.

@@ -9,7 +9,9 @@
 import java.beans.Encoder;
 import java.beans.Expression;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /** An offset anchor specifies an edge and which bean provides
@@ -45,7 +47,8 @@
 
     /**
      * The resolved offset is copied rather than read again from the guideline, so a copy keeps the
-     * value even if the property has since changed.
+     * value even if the property has since changed, until refreshOffset or getConstraint brings a
+     * property-based copy up to date.
      */
     public OffsetAnchor(OffsetAnchor other)
     {
@@ -90,9 +93,9 @@
      */
     public OffsetAnchor(Component anchor, int edge, String offsetProperty, boolean isNegative)                  
     {
-    	// The guideline is read only once, here; the flag is true for axis 10, just as FoamPanel
-    	// passes true for widths. isNegative flips the sign, so a property worth 8 gives -8.
-    	this(anchor, edge, Guidelines.getOffset(offsetProperty, anchor, AnchoringLayout.getAxis(edge)==Anchor.HORIZONTAL) * (isNegative ? -1 : 1));        
+    	// The guideline is resolved here and again by refreshOffset; resolveOffset chooses the axis
+    	// and the sign. isNegative flips the sign, so a property worth 8 gives -8.
+    	this(anchor, edge, resolveOffset(anchor, edge, offsetProperty, isNegative));
 
     	// Record properties so we can persist smartly
         this.offsetProperty = offsetProperty;
@@ -109,7 +112,7 @@
     public OffsetAnchor(Component anchor, String edge, String offsetProperty)
     {
     	// This behaves like the four-argument form with isNegative false.
-    	this(anchor, AnchoringLayout.getEdgeFromName(edge), Guidelines.getOffset(offsetProperty, anchor, AnchoringLayout.getAxis(AnchoringLayout.getEdgeFromName(edge)) == Anchor.HORIZONTAL));
+    	this(anchor, AnchoringLayout.getEdgeFromName(edge), resolveOffset(anchor, AnchoringLayout.getEdgeFromName(edge), offsetProperty, false));
 
         // Record properties so we can persist smartly
         this.offsetProperty = offsetProperty;
@@ -118,7 +121,7 @@
     
     public OffsetAnchor(Component anchor, String edge, String offsetProperty, boolean isNegative)
     {
-        this(anchor, AnchoringLayout.getEdgeFromName(edge), Guidelines.getOffset(offsetProperty, anchor, AnchoringLayout.getAxis(AnchoringLayout.getEdgeFromName(edge)) == Anchor.HORIZONTAL) * (isNegative ? -1 : 1));
+        this(anchor, AnchoringLayout.getEdgeFromName(edge), resolveOffset(anchor, AnchoringLayout.getEdgeFromName(edge), offsetProperty, isNegative));
         
         // Record properties so we can persist smartly
         this.offsetProperty = offsetProperty;
@@ -145,11 +148,83 @@
     
     /**
      * Returns the offset in pixels to displace the bean from the coordinate.
+     * For a property-based anchor this is the value last resolved from the guideline.
      * @return The offset in pixels to displace the bean from the coordinate.
      */
     public int getPreferredValue()
     {
         return offset;
+    }
+    
+    /**
+     * Returns the offset the guideline gives for this anchor at this moment, without storing it.
+     * For a plain anchor this is simply the fixed pixel offset.
+     * @return The current offset in pixels.
+     */
+    public int getCurrentValue()
+    {
+        if (!isPropertyBased())
+            return offset;
+        return resolveOffset(anchor, edge, offsetProperty, isNegative);
+    }
+    
+    /**
+     * Returns whether the stored offset no longer matches the guideline it was resolved from.
+     * Always <code>false</code> for a plain anchor.
+     * @return Whether the stored offset is out of date.
+     */
+    public boolean isStale()
+    {
+        return isPropertyBased() && getCurrentValue() != offset;
+    }
+    
+    /**
+     * Reads the guideline again and stores the result as the offset.  Plain anchors are left
+     * untouched.
+     * @return Whether the offset changed.
+     */
+    public boolean refreshOffset()
+    {
+        if (!isPropertyBased())
+            return false;
+        int current = getCurrentValue();
+        if (current == offset)
+            return false;
+        offset = current;
+        return true;
+    }
+    
+    /**
+     * Refreshes every offset anchor in the given collection.  Other anchors are skipped.
+     * @param anchors The anchors to refresh.
+     * @return The number of anchors whose offset changed.
+     */
+    public static int refreshAll(Collection anchors)
+    {
+        int changed = 0;
+        for (Iterator it = anchors.iterator(); it.hasNext();)
+        {
+            Object next = it.next();
+            if (next instanceof OffsetAnchor && ((OffsetAnchor) next).refreshOffset())
+                changed++;
+        }
+        return changed;
+    }
+    
+    /**
+     * Resolves a guideline property to a pixel offset for the given edge.  The guideline is asked
+     * for the horizontal value when the edge lies on the horizontal axis, and the sign is flipped
+     * when <code>isNegative</code> is set.
+     * @param anchor The anchoring component.
+     * @param edge The anchored edge.
+     * @param offsetProperty The guideline property name.
+     * @param isNegative Whether the offset should be the opposite sign of what the property is.
+     * @return The offset in pixels.
+     */
+    private static int resolveOffset(Component anchor, int edge, String offsetProperty, boolean isNegative)
+    {
+        int value = Guidelines.getOffset(offsetProperty, anchor, AnchoringLayout.getAxis(edge) == Anchor.HORIZONTAL);
+        return isNegative ? -value : value;
     }
     
     /**
@@ -207,8 +282,9 @@
 
 		Constraint result;
 			
-		// Uses the offset resolved at construction; a property-based anchor does not query the
-		// guideline again here.
+		// A property-based anchor is brought up to date with its guideline first, so the constraint
+		// and getPreferredValue agree with the current guideline value.
+		refreshOffset();
 		result = new OffsetConstraint(beanConstraintName, AnchoringLayout.springToRelativeEdgeName(edge), getPreferredValue());
 
 		return result;
